Every send in the SMS sender tests passes null for the header map, so nothing checks that headers a caller hands to the Cl client or to a JSON sms center actually reach the gateway. A sender that silently dropped them, or let them disturb the form body or the JSON Content-Type, would still pass. The tests should cover sends with caller headers on both the form client and the JSON path. They should also cover an empty header map, and show that a plain send carries no stray header. That way the header map, which is already part of the send signature, is actually covered.

The test class drives the senders against a MockWebServer that is recreated for each test. `ClSmsSender.sendSmsInfo` takes only a request. `ClSmsClient.send` and the `AbstractSmsCenter` subclass `JsonSmsCenter` take a request plus a `Map<String, String> headerMap`. Wherever the file calls one of the two-argument forms, in the concurrency test and in `jsonClientPostsAndReadsJson`, it passes null. `JsonSmsCenter.send` hands its headerMap straight to `post`, so the parameter is clearly meant to carry something. Yet no test ever puts a header in it.

That is a real gap for a gateway client. Extra headers are how callers attach request ids, auth tokens or routing hints. If `post` ignored the map, or handled it and clobbered the Content-Type, or changed how the form body is written, every current test would still pass. Checking the Content-Type and the exact body is only half of what `post` is asked to do; the other half is sending the caller's headers.

So I want cases that pass real header maps and read them back from the `RecordedRequest`. MockWebServer already gives me `takeRequest()` and `getHeader(name)`. Both are used in this file already, so nothing new from the library is needed.

To keep the tests readable I add a small private static helper, `headers(String... pairs)`. It fills a `LinkedHashMap` from name/value pairs in the order given. The alternative is building a `HashMap` and calling `put` several times inside each test, which would bury the intent. A LinkedHashMap keeps insertion order, so if a future test ever wants to check order, the map does not scramble it. The helper walks the pairs two at a time. Called with an odd count it would fail with an index error, which is fine for a test helper whose every caller writes literal pairs. Called with no arguments it returns an empty map. That is exactly the case I want for the empty-map test. The change needs one new import, `java.util.LinkedHashMap`, placed before `java.util.Map` to keep the imports sorted.

For the form path I add `clClientSendsCallerHeaders`. It queues the accepted answer "20261211120000,0\n123456" and calls `new ClSmsClient().send` with the shared `req(new ClSmsReq())` values. It passes two headers, X-Request-Id set to "req-1" and X-Channel set to "batch". It expects status 0, and both headers on the recorded request with exactly those values. Two headers rather than one show that every entry is forwarded, not just the first. The test also pins the posted body to the same string the sender test expects. In that body, pswd is "p%26w", the message is UTF-8 percent escapes with + for its space, and no product pair appears. That way the headers are shown not to disturb the form. `ClSmsSender.sendSmsInfo` probably builds its body through the same client, since the test for it reads an identical answer format. Still, that the client alone produces this exact body has to be checked when the test first runs.

Next comes `clClientAcceptsEmptyHeaderMap`. An empty map is the value a caller most easily produces, for instance from a configuration with no headers. It must behave like null: the answer is still read and nothing extra goes out. It queues "20261211120000,102", so the expected status is 102. It sends with `headers()` and asserts that X-Request-Id is null on the recorded request. Today that case is not exercised at all. A client that iterated a null-checked map badly, or mishandled an empty one, would not be caught.

On the JSON side, `jsonClientPostsAndReadsJson` keeps every check it has. I only add one assertion there: with a null header map, X-Request-Id must be absent. This sharpens the existing case. It pins that a null map sends no stray header, which is the baseline the header tests compare against. Nothing is loosened; the Content-Type and the body `{"msg":"hi","status":0}` are still checked exactly.

Then `jsonClientSendsCallerHeaders` repeats the JSON send with `headers("X-Request-Id", "req-2")`. It expects status 7 from the queued `{"status":7,"msg":"ok"}`, and "req-2" on the recorded request. It also expects the Content-Type still to read "application/json; charset=utf-8" and the body still to be `{"msg":"hi","status":0}`. The Content-Type check matters most here. A header map merged carelessly over the request's own headers is the likeliest way to break the media type. Because the caller's map carries no Content-Type of its own, the check is fair: any change to it would come from the sender, not the test.

Take the values through one case. With the current null argument, the recorded JSON request carries Content-Type "application/json; charset=utf-8", the body `{"msg":"hi","status":0}`, and nothing called X-Request-Id, so `getHeader("X-Request-Id")` is null. With the new map, the same request must carry X-Request-Id "req-2", and the Content-Type and body must be exactly as before. On the form side, the accepted answer "20261211120000,0\n123456" with headers X-Request-Id "req-1" and X-Channel "batch" must yield status 0. It must also leave those two values on the request, next to the body "account=acc&pswd=p%26w&mobile=13800000000&msg=%E9%AA%8C%E8%AF%81%E7%A0%81+1&needstatus=true".

I chose header names with an X- prefix on purpose. They cannot collide with anything OkHttp or the sender sets by itself, such as Content-Type, Content-Length, Host or User-Agent. So a non-null value can only have come from the caller's map. The values differ between tests, "req-1" and "req-2". Each server is fresh per test, so no request leaks across, but distinct values still make a failure message point straight at the case that produced it.

I leave `ClSmsSender.sendSmsInfo` out of the header tests, because its single-argument form has no way to take headers. I also do not touch the concurrency test. It is about answers staying with their callers, and adding headers there would blur what it proves. The class comment at the top says the tests check the parsed status, the message, and the exact body posted. With the new cases that description is incomplete, so I extend it to mention the caller's headers sent with the request and rewrap the paragraph. The comment on `JsonSmsCenter` already says send posts the request and returns `getMsg()`, which stays true, so it stays as it is.

Every call I use is already in the file or in the standard library. These are `MockResponse.setBody`, `server.takeRequest`, `RecordedRequest.getHeader`, `getBody().readUtf8()`, `assertEquals` and `assertNull`, the no-argument `ClSmsClient` constructor that the anonymous subclass already relies on, and `LinkedHashMap`. The new tests declare `throws Exception`, like the other tests that call `send`.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS senders against a local MockWebServer. Each test queues a canned gateway answer,
  * sends a request pointed at that server, and checks the status and message parsed back, along
- * with the exact form or JSON body posted. The answer format exercised is a timestamp, a comma and
- * a code, with a message id on a second line when the code is 0. A fresh server is started before
- * each test and shut down after it.
+ * with the exact form or JSON body posted and the caller's headers sent with it. The answer
+ * format exercised is a timestamp, a comma and a code, with a message id on a second line when
+ * the code is 0. A fresh server is started before each test and shut down after it.
  */
 package com.obveren.sms;
 
@@ -16,6 +16,7 @@
 import com.txframework.core.http.sms.BaseSmsRes;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -56,6 +57,18 @@
         req.setMsg("验证码 1");
         req.setNeedstatus(true);
         return req;
+    }
+
+    /**
+     * Builds a header map from name and value pairs, keeping the order given. With no arguments it
+     * returns an empty map.
+     */
+    private static Map<String, String> headers(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -69,6 +82,30 @@
         // percent escapes with its space as +, and no product pair.
         assertEquals("account=acc&pswd=p%26w&mobile=13800000000&msg=%E9%AA%8C%E8%AF%81%E7%A0%81+1&needstatus=true",
                 server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void clClientSendsCallerHeaders() throws Exception {
+        // Every entry of the header map is expected on the posted request, next to an unchanged
+        // form body.
+        server.enqueue(new MockResponse().setBody("20261211120000,0\n123456"));
+        BaseSmsRes res = new ClSmsClient().send(req(new ClSmsReq()),
+                headers("X-Request-Id", "req-1", "X-Channel", "batch"));
+        assertEquals(0, res.getStatus());
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("req-1", posted.getHeader("X-Request-Id"));
+        assertEquals("batch", posted.getHeader("X-Channel"));
+        assertEquals("account=acc&pswd=p%26w&mobile=13800000000&msg=%E9%AA%8C%E8%AF%81%E7%A0%81+1&needstatus=true",
+                posted.getBody().readUtf8());
+    }
+
+    @Test
+    public void clClientAcceptsEmptyHeaderMap() throws Exception {
+        // An empty map is expected to behave like null: the answer is still read and no extra
+        // header is sent.
+        server.enqueue(new MockResponse().setBody("20261211120000,102"));
+        assertEquals(102, new ClSmsClient().send(req(new ClSmsReq()), headers()).getStatus());
+        assertNull(server.takeRequest().getHeader("X-Request-Id"));
     }
 
     @Test
@@ -144,8 +181,24 @@
         assertEquals("ok", res.getMsg());
         RecordedRequest posted = server.takeRequest();
         assertEquals("application/json; charset=utf-8", posted.getHeader("Content-Type"));
+        // A null header map sends no caller header.
+        assertNull(posted.getHeader("X-Request-Id"));
         // Expects properties in alphabetical order and the unset int status written as 0, as
         // fastjson produces by default.
+        assertEquals("{\"msg\":\"hi\",\"status\":0}", posted.getBody().readUtf8());
+    }
+
+    @Test
+    public void jsonClientSendsCallerHeaders() throws Exception {
+        // Caller headers travel with the JSON post and leave its Content-Type and body as they are.
+        server.enqueue(new MockResponse().setBody("{\"status\":7,\"msg\":\"ok\"}"));
+        BaseSmsRes req = new BaseSmsRes();
+        req.setMsg("hi");
+        BaseSmsRes res = new JsonSmsCenter().send(req, headers("X-Request-Id", "req-2"));
+        assertEquals(7, res.getStatus());
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("req-2", posted.getHeader("X-Request-Id"));
+        assertEquals("application/json; charset=utf-8", posted.getHeader("Content-Type"));
         assertEquals("{\"msg\":\"hi\",\"status\":0}", posted.getBody().readUtf8());
     }
 
